On the Kosovo EFT form, the selected branch is reset to the predefined transfer's bic whenever the state hands back a transfer object that is not the very same instance as before. If the state re-emits an equal transfer, or switches to another transfer with the same bic, any branch the user picked by hand is silently overwritten. The branch should follow the predefined transfer only when the bic it implies actually changes. Re-emitted or equivalent transfers should leave the user's choice alone. The first render and real bic changes should still apply the predefined branch as today.

The screen looks up the current predefined transfer with `findPredefinedTransfer()` and works out a `SwiftCode` from it. That code is the transfer's bic, or a fresh `new SwiftCode("", "", "")` when there is no transfer or no bic. It then reads a slot with `composerImpl.G()`. If the slot is empty (`i_2.c`) or holds something other than the current transfer, it writes the transfer with `r0` and pushes the code into `kosovoEftState.selectedBranch`. The existing comments already say the comparison is by reference and that this host re-runs the block on every render. So the slot check is the only thing standing between a render and a reset of the branch.

That check is aimed at the wrong thing. The branch is derived from the bic alone, yet the reset fires on any change of transfer identity. Take transfer A with bic X. The user picks branch Y. Then the state produces A', which is equal to A but a distinct object. `appliedTransfer != predefinedTransferFindPredefinedTransfer` is true, so the slot is rewritten and `selectedBranch` goes back to X, and Y is lost. The same happens when the form moves from A to a different transfer B whose bic is also X. Nothing about the branch has changed in that case, but the user's pick is still thrown away.

What I want is for the remembered value to be the branch itself. The slot should hold the last `SwiftCode` applied from a predefined transfer, compared by value. A reset then happens only when the bic the transfer implies differs from the one applied last time. A branch the user picks afterwards is not stored in the slot, so it survives any number of re-emissions that imply the same bic.

One alternative the code suggests is to keep storing the transfer and compare it with `equals` instead of `!=`. That fixes A versus A', but not A versus B with the same bic, and the form does not care about the rest of the transfer. Another is to compare against `selectedBranch` directly. That would erase the distinction between "the user chose this" and "the transfer implied this", and it would fight the user on every render. Remembering the applied bic is the smallest state that expresses the rule.

To keep the render body readable, I pull the bic resolution into a small private static helper, `resolvePredefinedBranch`. It takes the transfer already looked up, so `findPredefinedTransfer()` is called once per render instead of up to twice. Assuming that lookup is a plain read of state, which it probably is, the result is the same. The helper keeps the existing fallback exactly: no transfer or a null bic gives `new SwiftCode("", "", "")`. The value comparison lives in a second helper, `isSameBranch`. It returns false unless the slot holds a `SwiftCode` and otherwise defers to `Objects.equals`, which needs an import of `java.util.Objects`.

The empty-slot case stays as it is: the first composition always applies the predefined branch and writes it to the slot. The `instanceof` guard covers any other kind of object in that slot position, treating it as "not the same branch". That causes a single reset and then the slot holds a `SwiftCode` from then on.

The null-transfer case needs care. Today, with no transfer, the slot ends up holding null, and on later renders `null != null` is false, so the branch is set once and then left alone. Under the new rule the slot holds the empty `SwiftCode`, and each render builds a new empty one. This only stays quiet if `SwiftCode` compares by value. It is built from three strings and is probably a data class with generated `equals`, but that still has to be checked. If it compared by reference, the empty fallback would reset the branch on every render, which would be a regression. If equality holds, the behaviour matches today's: set once, then the user is free to choose.

Worked through with values: A (bic X) on first render applies X under both versions. The user selects Y. A' with bic equal to X arrives. Today the branch becomes X again. With the change, `isSameBranch(X, X)` is true and the branch stays Y. Then transfer C with bic Z arrives. Both versions apply Z, because Z differs from the stored X, and the slot now holds Z. Finally the transfer disappears. Both versions apply the empty code once, since empty differs from Z.

A caller would notice one intended difference. Switching between distinct transfers that share a bic no longer clears a branch the user picked. Signatures, defaults, the dirty-mask handling and the toaster rendering are untouched, so all existing call sites keep compiling and behaving the same otherwise. That includes the fully defaulted `KosovoEftScreen(null, null, currentComposer, 0, 3)` path, which builds a fresh `KosovoEftState`.

Several comments become false and need mending. The class header says the branch is kept "in step with the current predefined transfer", which now needs to say it follows the bic and only on change. The comment about Compose re-running this part only when the transfer changes, and the one warning that reference comparison overwrites the user's branch, both describe the old check. I replace them with comments that say what the slot holds and why the value comparison protects the user's choice.

A test should pin down four things. The first render applies the transfer's bic. Re-emitting an equal but distinct transfer after the user picks a branch leaves that pick intact. A transfer with a different bic resets the branch. A missing transfer applies the empty code once and does not reapply it on later renders. The last check is also how I will confirm that `SwiftCode` equality behaves by value.

@@ -1,6 +1,7 @@
 /*
- * Composable entry for the Kosovo EFT form. It resolves default state and actions, keeps the
- * selected branch in step with the current predefined transfer, and renders everything inside a
+ * Composable entry for the Kosovo EFT form. It resolves default state and actions, applies the
+ * bic of the current predefined transfer to the selected branch only when that bic changes (so a
+ * branch the user picked survives a re-emitted transfer), and renders everything inside a
  * ToasterScaffold with an error icon. The changed and defaults bitmasks decide whether the call
  * can be skipped and whether a fresh KosovoEftState and KosovoEftActions are built. The form
  * content is KosovoEftScreenKosovoEftScreenClosure, which receives the final dirty mask, the
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.pa_2;
 import com.mirabex.components.toaster.ToasterKt;
+
+import java.util.Objects;
 
 import resources.DrawableVectors;
 import functions.ComposerOperation;
@@ -72,22 +75,15 @@
             composerImpl.w();
             ComposerOperation unusedOperation = p_2.a;
             PredefinedTransfer predefinedTransferFindPredefinedTransfer = kosovoEftState.findPredefinedTransfer();
-            SwiftCode swiftCode = null;
-            // Without a predefined transfer bic the branch falls back to an empty code
-            if ((predefinedTransferFindPredefinedTransfer != null ? predefinedTransferFindPredefinedTransfer.getBic() : null) == null) {
-                swiftCode = new SwiftCode("", "", "");
-            } else {
-                PredefinedTransfer predefinedTransfer = kosovoEftState.findPredefinedTransfer();
-                if (predefinedTransfer != null) {
-                    swiftCode = predefinedTransfer.getBic();
-                }
-            }
-            // Compose runs this part again only when the predefined transfer changes; this host re-runs it every render
-            Object appliedTransfer = composerImpl.G();
-            // The comparison is by reference, so an equal but distinct transfer instance still
-            // counts as new. That resets the branch, overwriting one the user picked.
-            if (appliedTransfer == androidx.compose.runtime.i_2.c || appliedTransfer != predefinedTransferFindPredefinedTransfer) {
-                composerImpl.r0(predefinedTransferFindPredefinedTransfer);
+            SwiftCode swiftCode = resolvePredefinedBranch(predefinedTransferFindPredefinedTransfer);
+            // The slot remembers the branch last taken from a predefined transfer, not the
+            // transfer itself. This host re-runs this part every render, so the check below is
+            // what keeps a branch the user picked from being overwritten.
+            Object appliedBranch = composerImpl.G();
+            // A re-emitted transfer, or a different transfer with the same bic, leaves the
+            // selected branch alone; only a bic that differs from the last applied one resets it.
+            if (appliedBranch == androidx.compose.runtime.i_2.c || !isSameBranch(appliedBranch, swiftCode)) {
+                composerImpl.r0(swiftCode);
                 kosovoEftState.selectedBranch.setValue(swiftCode);
             }
             composerImpl.e0(-47610160);
@@ -106,4 +102,23 @@
             scope.b(new KosovoEftScreenKosovoEftScreenClosure2(kosovoEftState, kosovoEftActions, changed, defaults));
         }
     }
+
+    // Returns the bic of the given predefined transfer. Without a transfer, or when it carries no
+    // bic, the branch falls back to an empty code.
+    private static SwiftCode resolvePredefinedBranch(PredefinedTransfer predefinedTransfer) {
+        SwiftCode bic = predefinedTransfer != null ? predefinedTransfer.getBic() : null;
+        if (bic == null) {
+            return new SwiftCode("", "", "");
+        }
+        return bic;
+    }
+
+    // Compares by value, so two distinct SwiftCode instances describing the same branch count as
+    // the same branch. Anything else held in the slot counts as a different branch.
+    private static boolean isSameBranch(Object appliedBranch, SwiftCode swiftCode) {
+        if (!(appliedBranch instanceof SwiftCode)) {
+            return false;
+        }
+        return Objects.equals(appliedBranch, swiftCode);
+    }
 }
